A ringtone preview has no end of its own. Once an entry is playing, it goes on until the user picks something else or leaves the screen, and all that time the app holds audio focus and the device stays at the preview volume. Previews should stop by themselves after a reasonable time, thirty seconds unless told otherwise, and leave everything as a manual stop does. Picking another entry should give that one its full time. Code that opens the screen should be able to choose a different limit or switch it off.

When selectRingtone decides to play an entry, it sets the preview volume, calls PlayerVolumeHolder.play and publishes the entry through playingSound. Nothing there arranges for the preview to end. Everything that undoes it sits in stopPreview and onStop, and both have to be called by something: a further choice by the user, or the fragment pausing or stopping.

That matters because a preview is more than sound. stopPreview gives audio focus back, writes ringtoneType back as the volume and, as its comment says, undoes playback and clears playingSound. Until it runs, a device that was at volume zero keeps a volume the user did not choose, and other audio apps probably stay silent or paused. Somebody who taps a sound and puts the phone down with the screen open leaves it in that state for as long as the screen remains in front.

The missing piece is therefore a trigger and not a new way of stopping. stopPreview already performs the whole undo in the right form, so I want a countdown whose only job is to call it. A second stopping routine would have to repeat the focus, volume and playback steps and could drift away from the first.

One alternative is to hook the end of the sound in the player. The play call takes a null argument that might be a callback, but I would have to check what it means, and a completion event does not help with a sound that loops or simply lasts several minutes. A time limit covers long, short and looping sounds alike, and it needs nothing from the player.

The other alternative is a coroutine in the view model's scope. I decide against it because the work needs the fragment: stopPreview calls requireContext, and the view model outlives the view. A Handler on the main looper with one Runnable is owned by the fragment, runs on the thread where LiveData setValue must be called, and can be withdrawn with a single removeCallbacks.

The position in selectRingtone needs care. The existing order makes playingSound the last thing to change, so that observers hear of playback only once it has started. I start the countdown after play and before playingSound.setValue. If an observer reacts to that value by stopping the preview straight away, the countdown already exists and is withdrawn with it. Started afterwards, it would be left running for a preview that has ended.

Choosing a second entry while the first one plays goes through the same lines again without an intervening stop. If I only posted another callback, the first would still be queued and would cut the second entry short. So starting always cancels first. With the default limit, an entry chosen at second 0 and another chosen at second 20 give one stop at second 50; without the cancel, the second entry would end at second 30 after only ten seconds.

In stopPreview I withdraw the countdown inside the check on pendingRingtone, next to the rest of the undo. That field is probably filled by an observer of playingSound, which I infer from the way the two are used together. If stopPreview is called while it is still null, the method undoes nothing, and throwing away the countdown in that case would leave a running preview without its limit. Keeping both under one condition means the timer goes exactly when the preview does. When the countdown itself makes the call, removing a callback that is already running is harmless.

onStop is different, because it restores the volume and releases the player whether or not stopPreview has acted. It has to withdraw the countdown unconditionally too. Otherwise a callback could fire after the fragment is detached, with pendingRingtone still set, and requireContext would throw. Clearing it there closes that gap whatever state the fields are in.

For the configurable part, a constructor parameter would be wrong: the system recreates fragments through the empty constructor, and the chosen limit would be lost on a configuration change. The arguments bundle survives that, so a newInstance method stores the limit there and getPreviewLimit reads it back. The bundle key stays private, so the value is always written as a long and cannot be put in under another type, in which case getLong would quietly return its default. The empty constructor remains, and a fragment made with it has no limit in its arguments and gets thirty seconds. That is a change in behaviour for whoever opens the screen today, and it is the one being asked for.

Some values show the difference. Suppose ringtoneType holds 0 and the preview plays at volume 7. Under the present lines, after ten minutes with the screen untouched, the volume is still 7 and focus is still held. With the new lines and no arguments, stopPreview runs after 30000 milliseconds, gives up focus and writes 0 back. A fragment made with newInstance(5000L) does the same after five seconds. One made with newInstance(NO_PREVIEW_LIMIT), which is 0, posts nothing and behaves as it does now; a negative value is treated the same way, since only a limit above zero is scheduled.

Thirty seconds is a judgement. It is long enough to recognise a tune and short enough that a forgotten phone does not hold focus for long. A user who turns the volume up during a preview finds ringtoneType written back when the time is up, exactly as with a manual stop, so I do not treat expiry as a special case. The selection is not touched either, because the countdown only calls stopPreview: the chosen entry remains chosen and just goes quiet.

RingtoneAdapter compares each item with pendingRingtone when it draws a row. Since expiry clears playingSound through the usual path, the row should probably lose its playing mark the same way it does after a manual stop, and tapping the entry again should start a fresh preview. Both depend on the observer behind that field, so they are worth trying on a device.

A test should drive the main looper's clock. It should pin that playingSound is still set just before the limit and null once it has passed, that the saved volume is written back at that moment, and that a second choice gets a full period. It should also pin that a limit of zero never stops the preview, that no callback survives onStop, and that a limit passed to newInstance is still returned by getPreviewLimit after the fragment has been recreated.

@@ -6,7 +6,9 @@
  * audio focus, sets the preview volume and plays, and the second undoes focus, volume and
  * playback. The volume read in onViewCreated is kept in ringtoneType and written back by
  * stopPreview and onStop. If onViewCreated has not run yet, the field's default of zero is written
- * back instead.
+ * back instead. A preview also ends on its own: selectRingtone starts a countdown whose end calls
+ * stopPreview. Its length is the limit given to newInstance, or DEFAULT_PREVIEW_LIMIT_MILLIS when
+ * none was given, and a limit of zero or less starts no countdown.
  */
 package com.bririren.simpleclock.ringtone;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +77,27 @@
      */
     public static final KProperty[] $$delegatedProperties;
     /**
+     * How long a preview plays when the fragment was created without a limit of its own.
+     */
+    public static final long DEFAULT_PREVIEW_LIMIT_MILLIS = 30000L;
+    /**
+     * Passed to newInstance to let a preview play until the user or the lifecycle stops it.
+     */
+    public static final long NO_PREVIEW_LIMIT = 0L;
+    /**
+     * Key of the limit in the fragment arguments. Only newInstance writes it, always as a long.
+     */
+    private static final String ARG_PREVIEW_LIMIT = "preview_limit_millis";
+    /**
+     * Runs previewTimeout on the main thread, where stopPreview may update the LiveData values.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that cancelPreviewTimeout can find and remove what
+     * startPreviewTimeout has posted.
+     */
+    private final Runnable previewTimeout = this::stopPreview;
+    /**
      * Holds the volume read with getVolume in onViewCreated, which stopPreview and onStop write
      * back with setVolume.
      */
@@ -131,9 +156,26 @@
         this.headerAdapter = LazyKt.lazy(new ViewInitializer(this, 2));
     }
 
+    /**
+     * Creates a fragment whose previews stop after the given number of milliseconds. With
+     * NO_PREVIEW_LIMIT, or any other value that is not positive, they are not limited.
+     */
+    public static RingtoneFragment newInstance(long previewLimitMillis) {
+        // The limit travels in the arguments because they are kept when the system creates the
+        // fragment again through its empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_PREVIEW_LIMIT, previewLimitMillis);
+        RingtoneFragment fragment = new RingtoneFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onStop() {
         Context context = this.requireContext();
+        // Cancelled whether or not a preview is pending, so the countdown can never reach
+        // stopPreview after the fragment has lost its context.
+        this.cancelPreviewTimeout();
         // Writes back the saved volume and releases focus and the player even if stopPreview
         // already ran in onPause, so a stopped fragment leaves the volume as it was when the view
         // was created.
@@ -200,6 +242,9 @@
                 ActivityCloser.setVolume(3, this.getPreviewHeight(), context);
                 Lazy player = PlayerVolumeHolder.player;
                 PlayerVolumeHolder.play(Uri.parse(alarmSound.data), 3, null, 8);
+                // Started before observers are told, so one that stops the preview at once also
+                // cancels the countdown.
+                this.startPreviewTimeout();
                 this.getViewModel().playingSound.setValue(alarmSound);
             }
         }
@@ -296,11 +341,37 @@
         adapter.refresh();
     }
 
+    // Uses the limit stored by newInstance, or the default when the fragment has none.
+    public final long getPreviewLimit() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_PREVIEW_LIMIT_MILLIS;
+        }
+        return arguments.getLong(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT_MILLIS);
+    }
+
+    private void startPreviewTimeout() {
+        // Choosing another entry while one is playing comes here again without a stop in between.
+        // Dropping the earlier countdown first gives the new entry its full time.
+        this.cancelPreviewTimeout();
+        long limit = this.getPreviewLimit();
+        if (limit > 0) {
+            this.previewHandler.postDelayed(this.previewTimeout, limit);
+        }
+    }
+
+    private void cancelPreviewTimeout() {
+        this.previewHandler.removeCallbacks(this.previewTimeout);
+    }
+
+    // Called for a manual stop, when the fragment pauses, and when the preview limit is reached.
     public final void stopPreview() {
         // Acts only while pendingRingtone is set. It then undoes the focus, volume and playback
         // changes made by selectRingtone and clears playingSound, so observers see that no entry
-        // is playing.
+        // is playing. The countdown is cancelled under the same condition, so a preview that is
+        // not stopped here keeps its limit.
         if (this.pendingRingtone != null) {
+            this.cancelPreviewTimeout();
             AudioFocusHelper.abandonFocus(3);
             Context context = this.requireContext();
             ActivityCloser.setVolume(3, this.ringtoneType, context);
